The user builder holds the email address and phone number lists by reference. A list handed to a setter, or taken over by copying from an existing user, keeps changing inside the builder whenever its owner changes it. There is also no way to add one address or number to what the builder already holds. Building a user from several sources means assembling a full list outside the builder first.

The builder should keep its own copies of both lists. It should let callers append single entries or batches, or empty the list, while keeping "never set" distinct from "set but empty". What it hands out should be read-only.

Today the two contact lists, `emailAddresses` and `phoneNumbers`, are plain references. `setEmailAddresses` and `setPhoneNumbers` store whatever list they are given. `copyFrom` stores whatever `u.getEmailAddresses()` and `u.getPhoneNumbers()` return. The comment above the fields says this outright: the lists are stored by reference, not copied, so later changes to the caller's list show through. The getters then hand that same reference back out.

That causes two separate problems. The first is aliasing. Suppose a caller holds a list L containing one address a, calls `setEmailAddresses(L)`, and then adds b to L before calling `build()`. The user that comes out holds [a, b], because the builder never had its own list. The second problem is the missing feature. The builder only offers whole-list replacement. A caller who starts from `copyFrom(u)` and wants to add one more phone number has to read the list out, build a fresh list with the extra entry, and set it back. The obvious shortcut, `getPhoneNumbers().add(x)`, either writes into the source user's list or fails, depending on what that user returns.

The User constructor already runs both lists through `copyOf(...)` before keeping them. So a built User is probably insulated from the builder once it exists. The gap is entirely on the builder's side, between the moment a list comes in and the moment `build()` runs. That makes this file the right place to fix it. It also means the copy the builder takes does not have to be immutable. A private mutable `ArrayList` is exactly what the new append operations need.

I want the builder to own a private `ArrayList` for each list. Setters and `copyFrom` fill it with a fresh copy of what they are given. A small private static helper, `copyOrNull`, returns a new `ArrayList` from the given list, or null when given null. That one helper serves both lists and every entry point, so `setEmailAddresses`, `setPhoneNumbers` and the two lines in `copyFrom` all go through the same rule.

Null has to keep its present meaning. A fresh builder holds null for both lists, and `getEmailAddresses()` returns null until something is set. The User constructor then passes that null to `copyOf`. I do not want a builder that never touched the lists to start handing an empty list to that call. Whatever `copyOf` does with null versus empty, it should keep doing it. So the lists stay null until they are set or added to, and `setEmailAddresses(null)` still puts the builder back in the unset state.

For the new operations, each list gets three public methods. A single-entry append is `addEmailAddress` / `addPhoneNumber`. A batch append that adds every element of a given list in order is `addEmailAddresses` / `addPhoneNumbers`. A clear is `clearEmailAddresses` / `clearPhoneNumbers`. The appends go through private `ensureEmailAddresses` / `ensurePhoneNumbers` helpers, which create the list on first use. So appending to an unset builder starts a list rather than throwing.

Clear sets an empty list rather than null. That keeps two separate meanings available. Setting null means "not known", the state a fresh builder is in. Clearing means "known to have none". All three return `this` so they chain like the other setters.

The getters change to return `Collections.unmodifiableList` views when the list is non-null, and still null otherwise. Without this, owning a private copy would be pointless, because anyone could reach in through the getter and change it behind the builder's back. The only known reader is the User constructor, which passes the result straight to `copyOf`. It gets the same elements in the same order as before, only wrapped, so it compiles and behaves as it does today. Code that mutated the list through the getter will now get `UnsupportedOperationException`. Code that relied on the aliasing will stop seeing later outside changes. Both are the point of the change, and the task says so.

I considered returning a fresh copy from the getter instead of a view. That would allocate on every call, including the one inside the User constructor, which copies again anyway. A view costs almost nothing and gives the same protection.

I also considered changing the field types to some immutable collection from a library. Nothing in this file imports one, and it would make appends awkward. I also thought about a generic `ensure` helper. With only two lists, two explicit private methods read more plainly in this file's style.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I write the type arguments out, `new ArrayList<UserEmailAddress>()`, rather than relying on the diamond, to stay safe whatever language level the project builds at.

Several comments become false and need mending. The field comment has to say the builder keeps its own copies and that null and empty are distinct. The comment in `copyFrom` about keeping the user's references as they are must now say the lists are copied. The note there about shortName, displayName and alternateName stays true and stays. The `build()` comment gains one sentence: the builder can be used further after `build()`, and later appends do not reach users already built. That rests on the User constructor copying the lists, which it does.

Edge cases. `addEmailAddresses(null)` and `addPhoneNumbers(null)` throw from `addAll`, which I state in the javadoc instead of silently ignoring it. Null elements are stored as given, the same as any element in a list passed to the setter today. `copyFrom` replaces whatever was appended earlier with a copy of the user's lists, which matches how it already overwrote the references. Appending after `copyFrom` now works. For example, `copyFrom(u).addPhoneNumber(p).build()` gives a user with u's numbers followed by p, and u itself is unchanged. Before, that required manual list assembly.

A test should pin down several things. Changing a list after passing it to `setEmailAddresses` does not change `getEmailAddresses()` or the built user. Two `addPhoneNumber` calls on a fresh builder yield those two numbers in order. `clearEmailAddresses()` gives a non-null empty list, while a fresh builder gives null. `setPhoneNumbers(null)` after an add returns to null. The getter's view rejects `add`. Building twice with an append in between leaves the first user with the shorter list.

@@ -2,6 +2,8 @@
 
 import com.facebook.common.util.TriState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -68,8 +70,9 @@
   }
 
   /**
-   * The lists are stored by reference, not copied, so later changes to the caller's list show
-   * through here.
+   * The builder keeps its own copies of these lists, so later changes to a list handed to a setter
+   * or read by copyFrom do not show through here. Each stays null until it is set or added to;
+   * null (never set) and an empty list (known to have none) are kept apart.
    */
   private List<UserEmailAddress> emailAddresses = null;
   private List<UserPhoneNumber> phoneNumbers = null;
@@ -102,9 +105,9 @@
     // builder already held.
     type = u.getType();
     userId = u.getId();
-    // The references the user returns are kept as they are, not copied.
-    emailAddresses = u.getEmailAddresses();
-    phoneNumbers = u.getPhoneNumbers();
+    // The lists the user returns are copied, so adding to this builder never touches the user.
+    emailAddresses = copyOrNull(u.getEmailAddresses());
+    phoneNumbers = copyOrNull(u.getPhoneNumbers());
     name = u.getName();
     nickname = u.getNickname();
     phoneticName = u.getPhoneticName();
@@ -155,22 +158,102 @@
     return this.nickname;
   }
 
+  /**
+   * Replace the user's email addresses with a copy of the given list. Passing null puts them back
+   * in the unset state.
+   */
   public final UserBuilder setEmailAddresses(List<UserEmailAddress> emailAddresses) {
-    this.emailAddresses = emailAddresses;
-    return this;
-  }
-
+    this.emailAddresses = copyOrNull(emailAddresses);
+    return this;
+  }
+
+  /**
+   * Append one email address after the ones already held. If none have been set yet, a new list
+   * is started.
+   */
+  public final UserBuilder addEmailAddress(UserEmailAddress emailAddress) {
+    ensureEmailAddresses().add(emailAddress);
+    return this;
+  }
+
+  /**
+   * Append every address in the given list, in order, after the ones already held. The given list
+   * must not be null.
+   */
+  public final UserBuilder addEmailAddresses(List<UserEmailAddress> emailAddresses) {
+    ensureEmailAddresses().addAll(emailAddresses);
+    return this;
+  }
+
+  /**
+   * Drop every email address held, leaving an empty list rather than the unset state.
+   */
+  public final UserBuilder clearEmailAddresses() {
+    this.emailAddresses = new ArrayList<UserEmailAddress>();
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the email addresses held, or null if none have been set.
+   */
   public final List<UserEmailAddress> getEmailAddresses() {
-    return this.emailAddresses;
-  }
-
+    return emailAddresses == null ? null : Collections.unmodifiableList(emailAddresses);
+  }
+
+  private List<UserEmailAddress> ensureEmailAddresses() {
+    if (emailAddresses == null) {
+      emailAddresses = new ArrayList<UserEmailAddress>();
+    }
+    return emailAddresses;
+  }
+
+  /**
+   * Replace the user's phone numbers with a copy of the given list. Passing null puts them back in
+   * the unset state.
+   */
   public final UserBuilder setPhoneNumbers(List<UserPhoneNumber> phoneNumbers) {
-    this.phoneNumbers = phoneNumbers;
-    return this;
-  }
-
+    this.phoneNumbers = copyOrNull(phoneNumbers);
+    return this;
+  }
+
+  /**
+   * Append one phone number after the ones already held. If none have been set yet, a new list is
+   * started.
+   */
+  public final UserBuilder addPhoneNumber(UserPhoneNumber phoneNumber) {
+    ensurePhoneNumbers().add(phoneNumber);
+    return this;
+  }
+
+  /**
+   * Append every number in the given list, in order, after the ones already held. The given list
+   * must not be null.
+   */
+  public final UserBuilder addPhoneNumbers(List<UserPhoneNumber> phoneNumbers) {
+    ensurePhoneNumbers().addAll(phoneNumbers);
+    return this;
+  }
+
+  /**
+   * Drop every phone number held, leaving an empty list rather than the unset state.
+   */
+  public final UserBuilder clearPhoneNumbers() {
+    this.phoneNumbers = new ArrayList<UserPhoneNumber>();
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the phone numbers held, or null if none have been set.
+   */
   public final List<UserPhoneNumber> getPhoneNumbers() {
-    return this.phoneNumbers;
+    return phoneNumbers == null ? null : Collections.unmodifiableList(phoneNumbers);
+  }
+
+  private List<UserPhoneNumber> ensurePhoneNumbers() {
+    if (phoneNumbers == null) {
+      phoneNumbers = new ArrayList<UserPhoneNumber>();
+    }
+    return phoneNumbers;
   }
 
   /**
@@ -375,9 +458,14 @@
   }
 
   /**
-   * Each call constructs a new User from this builder's current state.
+   * Each call constructs a new User from this builder's current state. The builder may be used
+   * further afterwards; entries added to its lists later do not reach Users already built.
    */
   public final User build() {
     return new User(this);
   }
+
+  private static <T> List<T> copyOrNull(List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
 }
